The reply detail dialog keeps several copies of the same logic. The detail request, with its address, request code and loading text, is written out three times. The code that turns a server record into a list row, pictures included, exists once for the source record and again for each reply. A new picture field or request parameter has to be added to every copy, and a missed one makes rows or reloads disagree. Rework this part so each rule lives in one place. The requests sent, the rows shown and the methods callers use must stay as they are.

The dialog does two things with the server: it asks for one follow-up with its replies, and it turns the answer into rows. Both are written out more than once. The request appears in onPullDownToRefresh, in getShareDialog and in setRefresh, each time with the same concatenated path, the same code 355 and the same loading text. The row building appears once for sourceData and once inside the loop over the replies.

The three request copies are the simpler half. Each shows the loading dialog, sets the text 数据加载中 and issues volleyRequest_GET with id, trackid and projectid. Nothing in them depends on which method is running. If the endpoint gains a parameter, someone has to find all three strings, and a missed one would mean that opening the dialog and refreshing it ask different questions. That kind of mismatch is hard to notice, because the first load still looks right.

The row copies are longer and carry more rules. Both fill id, headUrl, name, date, content and pics on a FollowBenas, and both walk an image array with the same five assignments on PicsItems: isPanorama, panoramaStr, shareTitle, the image url through Utils.getImageFileUrl, and the title. Only the block for the source record explains why isPanorama is 1 or 0, so whoever reads the reply loop has to work it out or scroll up.

Comparing the two blocks, the real differences are few. The source record reads its id from id, its avatar from avatar and its pictures from imageRows. A reply reads replyId, avatars and replyImageRows, and additionally carries replyUserName. The keys userName, createTime and remark are common to both. So the shape is one mapping with three varying key names, plus one extra field that belongs to replies only.

That suggests a parseFollow that takes the JSON row and those three keys, and a parsePics beneath it that takes the picture array as a string. I prefer passing the keys over a boolean such as isReply, because a flag would hide the key choice in conditionals inside the helper. With the keys at the call, the line for the source record and the line for a reply each show exactly which server fields they read.

I could also let the shared mapping read replyUserName for every row and rely on a missing key giving null. I don't want that. Today the source row never has that field assigned, so it keeps whatever default FollowBenas gives it, and if the source record ever contained such a key the row would start to show something new. Setting it in the reply loop, right after the shared mapping, keeps the present distinction.

Take a source record with id 7, avatar "a.png", userName "u1", remark "ok" and one picture whose isVR is an empty string. Under the present lines the row gets id 7, headUrl "a.png", name "u1", content "ok", and one picture with isPanorama 0 and panoramaStr "". Going through parseFollow with "id", "avatar" and "imageRows" gives the same values, since the same getters run on the same keys and the same TextUtils.isEmpty test decides the flag.

Now a reply with replyId 31, avatars "b.png", replyUserName "u1" and a picture whose isVR is "pano1". Today it becomes a row with id 31, headUrl "b.png", replyUserName "u1" and a picture with isPanorama 1 and panoramaStr "pano1". Afterwards parseFollow reads replyId, avatars and replyImageRows, and the loop then assigns replyUserName, so the result is identical. A reply with no replyImageRows gets an empty pics list in both cases, never null, because the list is created before the array is checked.

Order matters in one respect. datas.clear() runs before the source record is read, and I leave it there. If sourceData were missing, the present block would fail on its first getIntValue call with the list already emptied, and the shared mapping fails at the equivalent call. Whether the dialog should tolerate such a response is a separate question about what the server may send, and mixing it in here would blur a rework that is meant to keep results unchanged.

For the request, a private requestFollowUpDetail can read the fields id, replyid and projectId. In getShareDialog the parameters shadow those fields, and the present string uses the parameters, so I have to be sure they agree. They do: the fields are assigned from the parameters just before the request goes out. With id 12, replyid 7 and projectId 3, all three entry points produce a query ending in id=12&trackid=7&projectid=3, before and after.

One small difference does exist in getShareDialog. It calls setLoadingDiaLog(true) before setting the text and once more after it, while the other two methods call it only before. Using the shared request drops the second call. Showing a dialog that is already showing is probably without visible effect, and the pull-down and setRefresh paths already work with the single call followed by setText, so I take that order as the common one.

Callers should not need to know about any of this. OwnerChangeConfirmDetailsActivity builds the object, chains getShareDialog(...) into show(), and later calls setRefresh(). Those signatures stay, getShareDialog still returns this, and setRefresh still reloads with the stored ids. The new methods are all private, so the public surface neither grows nor shrinks.

I considered going further and moving the parsing into a separate class or into FollowBenas itself. Other screens probably parse similar records, but their keys would have to be checked one by one, and the key differences between just these two record types show how easily such an assumption goes wrong. Private helpers next to getDateList solve the duplication that is certain, and they can be lifted out later if another user proves to match. No new import is needed, since every type involved is already used in these lines.

A test should pin the mapping rather than the structure. One response with a source record and two replies, one with a panorama picture and one without pictures, should yield three rows with ids from id and replyId, avatars from avatar and avatars, and picture lists of the right length, with replyUserName set only on the replies. Calling getDateList twice should still give three rows. For the request, it is worth checking that the first load, a pull-down and setRefresh send the same path with code 355.

@@ -147,9 +147,7 @@
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
         // Reloads with the stored ids; onSuccess or onFailure later hides the spinner and ends the
         // refresh state.
-        setLoadingDiaLog(true);
-        mDialog.setText("数据加载中");
-        HttpClientManager.getInstance().volleyRequest_GET("/newmobilehandle/projectChange.ashx?action=trackreplaydetail&id=" + id + "&trackid=" + replyid + "&projectid=" + projectId, 355, this);
+        requestFollowUpDetail();
     }
 
     /**
@@ -179,6 +177,45 @@
 
     }
 
+    /**
+     * Builds one row from a source record or a reply. The two differ only in the keys for the id,
+     * the avatar and the pictures, so the caller passes those three.
+     */
+    private FollowBenas parseFollow(JSONObject row, String idKey, String avatarKey, String imagesKey) {
+        FollowBenas follow = new FollowBenas();
+        follow.id = row.getIntValue(idKey);
+        follow.headUrl = row.getString(avatarKey);
+        follow.name = row.getString("userName");
+        follow.date = row.getString("createTime");
+        follow.content = row.getString("remark");
+        follow.pics = parsePics(row.getString(imagesKey));
+        return follow;
+    }
+
+    /**
+     * Returns the pictures of one record, or an empty list when the record has none.
+     */
+    private ArrayList<PicsItems> parsePics(String imageRows) {
+        ArrayList<PicsItems> items = new ArrayList<PicsItems>();
+        JSONArray array = JSON.parseArray(imageRows);
+        if (array != null) {
+            for (int i = 0; i < array.size(); i++) {
+                JSONObject objectPic = array.getJSONObject(i);
+                PicsItems pics = new PicsItems();
+                // isPanorama is 1 when isVR is non-empty and 0 otherwise; the raw value is kept in
+                // panoramaStr.
+                pics.isPanorama = !TextUtils.isEmpty(objectPic.getString("isVR")) ? 1 : 0;
+                pics.panoramaStr = objectPic.getString("isVR");
+                pics.shareTitle = objectPic.getString("title");
+                // The image path is stored only after passing through Utils.getImageFileUrl.
+                pics.setImg_url(Utils.getImageFileUrl(objectPic.getString("path")));
+                pics.setTitle(objectPic.getString("title"));
+                items.add(pics);
+            }
+        }
+        return items;
+    }
+
     // 解析回复详情数据
     private void getDateList(String json) {
         // The status is checked again here; any value other than 200 shows the message and leaves
@@ -197,59 +234,15 @@
         JSONObject sourceData = JSON.parseObject(objectData.getString("sourceData"));
         // Clearing first keeps repeated reloads from duplicating rows.
         datas.clear();
-        {
-            FollowBenas follow = new FollowBenas();
-            follow.id = sourceData.getIntValue("id");
-            follow.headUrl = sourceData.getString("avatar");
-            follow.name = sourceData.getString("userName");
-            follow.date = sourceData.getString("createTime");
-            follow.content = sourceData.getString("remark");
-            follow.pics = new ArrayList<PicsItems>();
-            JSONArray array = JSON.parseArray(sourceData.getString("imageRows"));
-            if (array != null) {
-                for (int i = 0; i < array.size(); i++) {
-                    JSONObject objectPic = array.getJSONObject(i);
-                    PicsItems pics = new PicsItems();
-                    // isPanorama is 1 when isVR is non-empty and 0 otherwise; the raw value is
-                    // kept in panoramaStr.
-                    pics.isPanorama = !TextUtils.isEmpty(objectPic.getString("isVR")) ? 1 : 0;
-                    pics.panoramaStr = objectPic.getString("isVR");
-                    pics.shareTitle = objectPic.getString("title");
-                    // The image path is stored only after passing through Utils.getImageFileUrl.
-                    pics.setImg_url(Utils.getImageFileUrl(objectPic.getString("path")));
-                    pics.setTitle(objectPic.getString("title"));
-                    follow.pics.add(pics);
-                }
-            }
-            datas.add(follow);
-        }
+        datas.add(parseFollow(sourceData, "id", "avatar", "imageRows"));
         // Replies use different keys from the source record: replyId for the id and avatars for
         // the picture, and only replies carry replyUserName.
         JSONArray array = JSON.parseArray(objectData.getString("replyRow"));
         if (array != null) {
             for (int i = 0; i < array.size(); i++) {
                 JSONObject objectReply = array.getJSONObject(i);
-                FollowBenas follow = new FollowBenas();
-                follow.id = objectReply.getIntValue("replyId");
-                follow.headUrl = objectReply.getString("avatars");
-                follow.name = objectReply.getString("userName");
-                follow.date = objectReply.getString("createTime");
+                FollowBenas follow = parseFollow(objectReply, "replyId", "avatars", "replyImageRows");
                 follow.replyUserName = objectReply.getString("replyUserName");
-                follow.content = objectReply.getString("remark");
-                follow.pics = new ArrayList<PicsItems>();
-                JSONArray replyImageRows = JSON.parseArray(objectReply.getString("replyImageRows"));
-                if (replyImageRows != null) {
-                    for (int k = 0; k < replyImageRows.size(); k++) {
-                        JSONObject objectPic = replyImageRows.getJSONObject(k);
-                        PicsItems pics = new PicsItems();
-                        pics.isPanorama = !TextUtils.isEmpty(objectPic.getString("isVR")) ? 1 : 0;
-                        pics.panoramaStr = objectPic.getString("isVR");
-                        pics.shareTitle = objectPic.getString("title");
-                        pics.setImg_url(Utils.getImageFileUrl(objectPic.getString("path")));
-                        pics.setTitle(objectPic.getString("title"));
-                        follow.pics.add(pics);
-                    }
-                }
                 datas.add(follow);
             }
         }
@@ -269,10 +262,7 @@
         this.id = id;
         this.replyid = replyid;
         this.projectId = projectId;
-        setLoadingDiaLog(true);
-        mDialog.setText("数据加载中");
-        setLoadingDiaLog(true);
-        HttpClientManager.getInstance().volleyRequest_GET("/newmobilehandle/projectChange.ashx?action=trackreplaydetail&id=" + id + "&trackid=" + replyid + "&projectid=" + projectId, 355, this);
+        requestFollowUpDetail();
         return this;
     }
 
@@ -280,6 +270,14 @@
      * Reloads using the ids already stored by getShareDialog.
      */
     public void setRefresh() {
+        requestFollowUpDetail();
+    }
+
+    /**
+     * Shows the loading dialog and requests the record for the stored ids; the first load,
+     * pull-down and setRefresh all go through here.
+     */
+    private void requestFollowUpDetail() {
         setLoadingDiaLog(true);
         mDialog.setText("数据加载中");
         HttpClientManager.getInstance().volleyRequest_GET("/newmobilehandle/projectChange.ashx?action=trackreplaydetail&id=" + id + "&trackid=" + replyid + "&projectid=" + projectId, 355, this);
